When the balance fix fails, the result is just false. Nothing tells apart a fixer that ran and said no from one that threw. The only trace is a bare stack trace with no tag, no message and no timing, so there is no clear record of what happened. Make each run's start, outcome, duration and any failure show up in the device log under a recognisable tag.

Today the background step calls `new BalanceFixer().fixBalance()` and returns its value. If an exception is thrown, it calls `e.printStackTrace()` and falls through to `return false`. The receiver therefore gets the same false for two different situations: the fixer decided the balance could not be fixed, or the fixer blew up. On Android, `printStackTrace` goes to stderr and ends up in logcat under a generic tag. There is no message saying this task produced it, and no trace at all for a run that finishes normally. The same bare `printStackTrace` is used when dismissing the progress dialog in `onPostExecute` fails.

I want a class-level tag and `android.util.Log` calls, so the run can be filtered and read in logcat. The task is driven from the settings screen, where a receiver shows the user the outcome. When that outcome looks wrong, the log is the only place to find out why. I considered only swapping `printStackTrace` for `Log.e` in the catch block. That still leaves a normal run invisible, and the interesting case is often "finished, returned false". So I log a debug line when the fix starts. I log an info line with the elapsed milliseconds and the result when it returns, and an error line with the throwable and elapsed time when it throws. Timing comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. In `onPostExecute`, the dismiss failure becomes a `Log.w` with the exception attached. This needs two new imports next to the existing `android.os.AsyncTask` import, plus a `TAG` constant.

I keep the fixer's value in a `Boolean` local rather than a primitive. That compiles whatever the exact return type is, and it avoids introducing an unboxing that could turn an unexpected null into a thrown exception. So the value handed back is exactly what it is today. The receiver still gets the same result in every case, the fallback is still `return false`, and the dialog handling is unchanged. Only where the diagnostics go changes. I update the comment in the catch block, since it currently says the exception is "printed". The `onCancelled` path and the dismiss-listener path keep their own handling. They are not part of the fix outcome I am instrumenting here.

As an example, suppose a run where the fixer returns true after, say, 120 ms. Today logcat shows nothing. Afterwards it shows "Balance fix started", then "Balance fix finished in 120 ms, result: true" under the FixBalanceTask tag. Now suppose a run where the fixer throws an IllegalStateException. Today there is an untagged stderr trace and a false to the receiver. Afterwards there is an error entry, "Balance fix failed after N ms", with the full stack trace under the same tag, and the receiver still gets false.

A test, probably a Robolectric one with ShadowLog, should pin down three things. A throwing fixer still yields false and emits an error entry carrying the exception. A normal run emits the finish entry with the result. A failing `dismiss` in `onPostExecute` still lets the receiver be called.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gardavik.stocktrainer.R;
 import com.gardavik.stocktrainer.uiutils.MaterialDialogUtils;
 import com.gardavik.stocktrainer.utils.BalanceFixer;
 
 public final class FixBalanceTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "FixBalanceTask";
 
     public Dialog progress = null;
     public FixBalanceResultReceiver resultReceiver = null;
@@ -93,12 +97,18 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Balance fix started");
+
         try {
-            // Any exception from the fixer is printed, and the method falls through to return
-            // false.
-            return (new BalanceFixer().fixBalance());
+            // Any exception from the fixer is logged with its stack trace, and the method falls
+            // through to return false.
+            Boolean fixed = new BalanceFixer().fixBalance();
+            Log.i(TAG, "Balance fix finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, result: " + fixed);
+            return fixed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Balance fix failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         }
 
         return false;
@@ -112,7 +122,7 @@
                 progress.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
 
         if (resultReceiver != null) {
